The three decoration methods change the message they are given before they copy it. A new order or replace has Rule80A cleared on the caller's own object. A cancel has TransactTime, CxlType and strategy field 5848 written onto the caller's object. Only some of the changes land on the copy that is returned. Whoever owns the original, such as the ticket store, ends up with venue-specific changes it never asked for. The VIAb rename is also repeated three times.

Each method should decorate and return its own copy, and leave the input exactly as it arrived. Adding a rename should mean one entry in one place.

All three public methods follow the same loose pattern. They check whether the symbol is "VIAb" with suffix "N". In that case they copy the message and rename it on the copy. Then they keep decorating whatever `ord` now points to. The trouble is the ordering. When no rename happens, `ord` is still the caller's object at the point where `ord.Rule80A = ""` runs, so the caller's order or replace loses its Rule80A. Only after that does the second `copy()` happen, and `formatPrice` runs on that copy. The comment above that copy even says rounding is applied to the message the caller receives. That suggests the copy is meant to protect the input, but the Rule80A line comes too early for that.

The cancel path is worse. It looks up the ticket, then writes strategy field 5848 onto `ord` and clears `TransactTime` and `CxlType`, all before any copy. Only for VIAb/N does it copy, and then only the rename and the blanking of field 47 land on the copy. The caller's cancel object is left half decorated. For any other symbol, the returned message is the caller's own object with every change applied to it.

Take a concrete case. A new ZOrder for "IBM" with suffix "" and Rule80A "A" goes in. Today the caller's order comes back with Rule80A "" and the method returns a separate copy that also has Rule80A "". Now take a cancel for "VIAb" with suffix "N" whose original order carries a non-empty 5848 value. Afterwards the caller's cancel has empty TransactTime and CxlType and the 5848 value, but still says "VIAb"/"N" and has no field 47 entry. The returned copy says "VIA"/"B". Neither object is the untouched input, and the two disagree with each other.

This matters because these messages are probably shared. The ticket store hands out the original ZOrder through `getOrder()`, and a translator that clears fields on a shared order leaks one venue's rules into everything else that reads that order. I don't want to depend on every caller happening to pass a throwaway object.

The fix I want is simple to state: copy first, then decorate only the copy. Each method starts with one `copy()` of the input into a local called `out`, and every assignment after that goes to `out`. For new orders and replaces that also removes the double copy that VIAb/N currently gets, where it is copied once for the rename and again before rounding. One copy per call is enough.

I considered a smaller option: moving the existing `copy()` calls up to the top and leaving the rest alone. But the rename block itself reassigns `ord` to a copy, and with the copy already at the top that becomes a pointless second copy. Reassigning the parameter also makes it easy to mix up which object is being changed. Giving the copy its own name, and never assigning to `ord`, makes it obvious from the code that the input is read-only.

The rename is the other awkward part. The same four lines appear in three places, comparing against literal "VIAb" and "N" and writing literal "VIA" and "B". I'd rather hold the rule as data: a small static table whose rows are the incoming symbol and suffix followed by the outgoing symbol and suffix. One private lookup returns the replacement pair, or null when there is none. Each method then applies the result to its copy with the same few lines. I keep the comparison as `symbol.equals(...)` followed by `suffix.equals(...)`, in that order, so null handling matches today. A null symbol still throws. A non-matching symbol with a null suffix still short-circuits safely. A "VIAb" symbol with a null suffix still throws as it does now. Matching stays exact and case-sensitive, so "VIAB" is not renamed.

I thought about putting the lookup on `SymbolMessage`, but all I know of that type from here is `getSymbolWithSuffix()`. The `Symbol` and `SymbolSfx` fields are only used on the three concrete message types. A helper that takes the two strings and returns the pair avoids assuming anything more about the base type.

Ordering inside each method has to stay the same as now, because the result depends on it. For replaces and new orders, the rename still comes before `formatPrice`. That means the Security Master lookup through `getSymbolWithSuffix()` sees the outgoing symbol, just as the renamed copy does today. For cancels, the 5848 copy, the clearing of TransactTime and CxlType, the rename and the blank field 47 all still happen. They just all happen on `out`. The ticket is still looked up by `ord.TicketID`. Reading from the input is harmless, and it keeps the lookup independent of what `copy()` carries.

One assumption I rely on is that `copy()` keeps user-defined fields. The current cancel path already depends on that. For VIAb/N it sets 5848 on `ord`, copies, and returns the copy, expecting 5848 to survive. So copying first and setting 5848 on the copy is at least as safe. `formatPrice` keeps its contract: it receives a ZOrder or an OrderReplace, now always the private copy. Its cast comment stays true.

What callers notice is limited to the input object. They always got a decorated message back and still do, but the object they passed in is no longer changed. Anyone who relied on reading Rule80A as "" from their own order afterwards would have been relying on a side effect. I'd still grep callers of these three methods to check that none reads the input back instead of the return value. The return value is unchanged field for field. For the two examples above, the IBM caller keeps Rule80A "A" and receives a copy with "". The VIAb cancel caller keeps its original TransactTime, CxlType and symbol, and receives one consistent copy with "VIA"/"B", the 5848 value and an empty field 47.

The javadoc on the class and on each method should say that a decorated copy comes back and the argument is left alone. The class comment should also stop saying it renames "one symbol" and point at the table instead.

A test should pin the invariant directly. After each of the three methods, the argument's Symbol, SymbolSfx and Rule80A are unchanged, and for cancels its TransactTime, CxlType and field 5848 are too. The returned object is not the same instance as the argument. VIAb/N comes back as VIA/B, "VIAB"/"N" and "VIAb"/"A" come back unrenamed, and 5848 appears on the returned cancel only when the original order's value is non-empty.

@@ -13,12 +13,22 @@
 import com.brirador.utils.SecurityMaster;
 
 /**
- * Clears Rule80A, rounds prices by the security's exchange code and renames one symbol. On cancels
- * it carries strategy field 5848 from the original order and blanks field 47.
+ * Clears Rule80A, rounds prices by the security's exchange code and renames the symbols listed in
+ * SYMBOL_RENAMES. Each method decorates and returns its own copy of the message, so the message
+ * passed in is never changed. On cancels it carries strategy field 5848 from the original order
+ * and blanks field 47.
  */
 public class DBSIAdvisorSupress47Translator extends AbstractTranslator {
 
   private final int ORDER_DATA_UDF_FIELD = 5848;
+
+  /**
+   * Symbols that go out under another name. Each row holds the symbol and suffix as they arrive,
+   * followed by the symbol and suffix to send instead.
+   */
+  private static final String[][] SYMBOL_RENAMES = {
+    { "VIAb", "N", "VIA", "B" }
+  };
 
   private SecurityMaster sM = null;
 
@@ -43,84 +53,105 @@
    * this method sets the DB specific data for the OrderReplace
    * 
    * @param ord the order replace msg
- * @return OrderReplace message after decoration
+ * @return a decorated copy of ord; ord itself is left unchanged
    */
   @Override
   public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-    
-    // Symbol "VIAb" with suffix "N" goes out as "VIA" with suffix "B"; the rename is done on the
-    // result of copy().
-    if (ord.Symbol.equals("VIAb") && ord.SymbolSfx.equals("N")) {
-      ord = (OrderReplace) ord.copy();
-      ord.Symbol = "VIA";
-      ord.SymbolSfx = "B";
-    }
-    
-    ord.Rule80A = "";
-
-    // Price rounding is applied to the message returned by this copy, which is what the caller
-    // receives.
-    ord = (OrderReplace) ord.copy();
-    formatPrice(ord);
-    return ord;
+
+    // Every change below is made on this copy, so the replace passed in keeps its symbol, Rule80A
+    // and price exactly as it arrived.
+    OrderReplace out = (OrderReplace) ord.copy();
+
+    String[] renamed = renamedSymbol(out.Symbol, out.SymbolSfx);
+    if (renamed != null) {
+      out.Symbol = renamed[0];
+      out.SymbolSfx = renamed[1];
+    }
+
+    out.Rule80A = "";
+
+    // Rounding runs after the rename, so the security is looked up under the symbol that is sent.
+    formatPrice(out);
+    return out;
   }
 
 /**
    * this method sets the DB specific data for the OrderCancel
    * 
    * @param ord The order cancel msg
- * @return OrderCancel message after decoration
+ * @return a decorated copy of ord; ord itself is left unchanged
    */
   @Override
   public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-    Ticket t = null;
+
+    // Every change below is made on this copy, so the cancel passed in keeps its times, symbol and
+    // user-defined fields exactly as it arrived.
+    OrderCancel out = (OrderCancel) ord.copy();
+
     // The strategy field is copied only when the ticket, its original order and a non-empty 5848
     // value all exist.
-    t = ZConnection.getTicketStore().get(ord.TicketID);
+    Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
 
     if (t != null) {
       ZOrder x = t.getOrder();
       if (x != null) {
         String strategyParms = x.getUserDefinedField(ORDER_DATA_UDF_FIELD);
         if (!strategyParms.equals(""))
-          ord.setUserDefinedField(ORDER_DATA_UDF_FIELD, strategyParms);
+          out.setUserDefinedField(ORDER_DATA_UDF_FIELD, strategyParms);
       }
     }
 
-    ord.TransactTime = "";
-	ord.CxlType = "";
-
-    if (ord.Symbol.equals("VIAb") && ord.SymbolSfx.equals("N")) {
-      ord = (OrderCancel) ord.copy();
-      ord.Symbol = "VIA";
-      ord.SymbolSfx = "B";
+    out.TransactTime = "";
+	out.CxlType = "";
+
+    String[] renamed = renamedSymbol(out.Symbol, out.SymbolSfx);
+    if (renamed != null) {
+      out.Symbol = renamed[0];
+      out.SymbolSfx = renamed[1];
     }
 
     // 47 is the FIX tag of Rule80A; on cancels it is cleared through the user-defined fields.
-    ord.setUserDefinedField(47, "");
-    return ord;
+    out.setUserDefinedField(47, "");
+    return out;
   }
 
   /**
    * this method sets the DB specific data for the new order message
    * 
    * @param ord The new order msg
- * @return Message after decoration
+ * @return a decorated copy of ord; ord itself is left unchanged
    */
   @Override
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
-    if (ord.Symbol.equals("VIAb") && ord.SymbolSfx.equals("N")) {
-      ord = (ZOrder) ord.copy();
-      ord.Symbol = "VIA";
-      ord.SymbolSfx = "B";
-    }
-
-    ord.Rule80A = "";
-
-        ord = (ZOrder) ord.copy();
-        formatPrice(ord);
-        return ord;
+    // Every change below is made on this copy, so the order passed in (which may be the one kept
+    // in the ticket store) keeps its symbol, Rule80A and price exactly as it arrived.
+    ZOrder out = (ZOrder) ord.copy();
+
+    String[] renamed = renamedSymbol(out.Symbol, out.SymbolSfx);
+    if (renamed != null) {
+      out.Symbol = renamed[0];
+      out.SymbolSfx = renamed[1];
+    }
+
+    out.Rule80A = "";
+
+    // Rounding runs after the rename, so the security is looked up under the symbol that is sent.
+    formatPrice(out);
+    return out;
+  }
+
+  /**
+   * Looks the symbol and suffix up in SYMBOL_RENAMES and returns the symbol and suffix to send,
+   * or null when the pair is not renamed. Matching is exact and case-sensitive: "VIAb" with suffix
+   * "N" goes out as "VIA" with suffix "B", while "VIAB" with suffix "N" is left alone.
+   */
+  private String[] renamedSymbol(String symbol, String suffix) {
+    for (String[] rename : SYMBOL_RENAMES) {
+      if (symbol.equals(rename[0]) && suffix.equals(rename[1]))
+        return new String[] { rename[2], rename[3] };
+    }
+    return null;
   }
 
   /**
